The walkthrough tests press the finish button while it is hidden. In the editor-return test, and in the second screen built after the walkthrough is marked done, finish is clicked straight on step 1, where finish is hidden. The tests therefore pass through a route no user can take, and they never check that a fresh screen starts on step 1 once the flag is set.

Also, the editor-return test resets the shared static only at the end of its own body, so a failing assertion leaves the flag set for later tests.

Every finish press should happen on step 3, where finish is shown, and the static should be restored after every test, pass or fail.

Today the file has two tests. Both choose the finish path through the static BirthdayActivity.openingInstructions and then drive the screen by calling performClick on its binding's buttons. The first test walks all three steps and checks each one with assertStep. It then steps back to step 1, clicks next twice and presses finish. That finish click happens on step 3, where finish is visible. The rest of the test, and all of the second, does not hold to that.

In the "again" part of the first test, the screen is built fresh and finish is clicked at once. A fresh screen opens on step 1, and step 1 shows only next: finishBtn is View.GONE. The editor-return test does the same. It builds the screen with openingInstructions set to true and clicks finish on step 1.

The clicks work only because View.performClick calls the listener whatever the visibility is. So these tests check finish from a state a person can never reach. If a later change made finish depend on the current step, these tests would still be clicking from step 1. A regression of that kind could slip by, or the tests could fail for reasons that have nothing to do with real use.

A second, smaller gap sits in the second test's cleanup. The assignment "BirthdayActivity.openingInstructions = false" is the test's last line, after three assertions. If any of them fails, the line never runs and the static stays true. The first test sets the static itself, so the current pair happens to be safe. Any test added later that relies on the default would inherit the leak. The header comment also says each test sets the flag first, which is a convention and not a guarantee.

My plan has three parts. First, a small helper walkToLastStep clicks next twice and asserts the full step 3 state: the text, the image_3 drawable, next GONE, previous VISIBLE and finish VISIBLE. Every finish press then follows it, so the test proves the button is shown before it is pressed. Second, the "again" screen gets an assertStep for step 1 right after it is built, which shows that marking the walkthrough done does not move the starting step. Third, an @After method resets openingInstructions to false. The inline reset at the end of the editor test and its comment move there, because JUnit runs @After whether the test passed or failed.

I considered clicking next in place inside each test. The same two clicks plus the step 3 check would then appear three times. The first test already spells the step 3 assertion out once in full while it walks, so repeating it twice more would be noise. A helper keeps each test readable and puts the definition of "reached the last step" in one place. The first test's own second pair of next clicks before finish also uses the helper, so that finish press now sits right after an explicit visibility check too.

I also considered a @Before method that sets the flag to false. Each test still has to state its own path, as the header comment says, so a reset afterwards is the right fix for the leak. A @Before would only duplicate what the tests already do.

Take the editor test as an example. Now it builds the screen with finishBtn GONE, clicks it, and gets RESULT_OK. After the change it builds the screen, clicks next twice, and asserts "Step : 3" with finishBtn VISIBLE. Only then does it click finish and expect RESULT_OK, no started activity, and isFinishing. For the "again" screen: now it goes straight from building to a finish click on step 1. After the change it first asserts "Step : 1", "Make your own customised cake!", image_1, and VISIBLE/GONE/GONE. It then walks to step 3 and clicks finish, and still expects getNextStartedActivity to be null and the activity to be finishing.

No check is dropped or weakened. The RESULT_OK, preference, started-activity and finishing assertions all stay as they are, and the new checks only add visibility and step conditions before them. The one new import is org.junit.After. The header comment's claim that each test sets the flag before building the screen stays true, and the comment above the "again" block is updated to say it now also checks the starting step.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,23 @@
         assertEquals(finish, a.binding.finishBtn.getVisibility());
     }
 
+    /**
+     * Moves from step 1 to step 3 with two presses of next and checks that finish is shown there,
+     * so every finish press in these tests comes from a state a user can actually reach.
+     */
+    private static void walkToLastStep(InstructionActivity a) {
+        a.binding.nextBtn.performClick();
+        a.binding.nextBtn.performClick();
+        assertStep(a, "Step : 3", "To celebrate birthday with music tap on candle to blow candles.", R.drawable.image_3,
+                View.GONE, View.VISIBLE, View.VISIBLE);
+    }
+
+    /** Puts the static back on the standalone path even when a test fails part way. */
+    @After
+    public void resetOpeningInstructions() {
+        BirthdayActivity.openingInstructions = false;
+    }
+
     @Test
     public void walksThreeStepsAndFirstFinishOpensHome() {
         BirthdayActivity.openingInstructions = false;
@@ -50,8 +68,7 @@
         a.binding.previousBtn.performClick();
         a.binding.previousBtn.performClick();
         assertStep(a, "Step : 1", "Make your own customised cake!", R.drawable.image_1, View.VISIBLE, View.GONE, View.GONE);
-        a.binding.nextBtn.performClick();
-        a.binding.nextBtn.performClick();
+        walkToLastStep(a);
 
         a.binding.finishBtn.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -60,8 +77,11 @@
         assertTrue(prefs.PrefsHelper.preferences.getBoolean("set_InstructionFinish", false));
         assertTrue(a.isFinishing());
 
-        // With the flag now set, finish on a new screen only closes it and starts nothing.
+        // With the flag now set, a new screen still opens on step 1, and finish on its last step
+        // only closes it and starts nothing.
         InstructionActivity again = Robolectric.buildActivity(InstructionActivity.class).setup().get();
+        assertStep(again, "Step : 1", "Make your own customised cake!", R.drawable.image_1, View.VISIBLE, View.GONE, View.GONE);
+        walkToLastStep(again);
         again.binding.finishBtn.performClick();
         assertNull(shadowOf(again).getNextStartedActivity());
         assertTrue(again.isFinishing());
@@ -71,11 +91,10 @@
     public void finishReturnsOkWhenOpenedFromEditor() {
         BirthdayActivity.openingInstructions = true;
         InstructionActivity a = Robolectric.buildActivity(InstructionActivity.class).setup().get();
+        walkToLastStep(a);
         a.binding.finishBtn.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
-        // Reset so later tests in the run start from the standalone path.
-        BirthdayActivity.openingInstructions = false;
     }
 }
